Make failures around JCI N2 device types and firmware versions contained and traceable. Today one bad element in the device type table stops the load, so every element after it is lost too, and the output does not say which was at fault. One bad element should affect only itself, and a device whose Niagara type is missing or unusable should still show its controller and display names. A firmware version reply that breaks off must give "-" rather than a garbled or partial version, and the error should name the device address and code.

There are two weak spots here, and they share a shape: a small local fault is allowed to spoil a larger result, and the text printed afterwards does not help anyone find it. The first is the loop that fills the device type table. The second is the reading of a firmware version reply. I treat them as one piece of work because both are about keeping a failure to its own size and saying where it happened.

In the loop, each element has its code read, a DeviceType built and the result put in deviceMap, all directly under the one try that covers the whole load. The DeviceType constructor also resolves the Niagara type through BTypeSpec. If any of that throws for one element, control leaves the loop for good. The existing comment admits as much when it says the map can stay partly filled. Which codes survive then depends only on their order in the file.

Take a table of three elements with codes 1, 2 and 3, where the second has t="NoSuchDevice" and resolving that type throws. Under the present lines code 1 is stored, the exception ends the loop, and codes 2 and 3 are both absent, although nothing is wrong with 3. Under the new lines code 1 is stored, code 2 is stored with its two names and a null type, and code 3 is stored normally. The output names the controller type of the second element and the type jcin2:NoSuchDevice.

I separate two kinds of bad element because they deserve different outcomes. If the code attribute cannot be read as a number, there is no key to store anything under, so loadDeviceType reports the element and leaves it out. If only the Niagara type fails, the strings are still good, and throwing them away would make a known controller look unknown. The convert manager takes its display name from getDisplayType, so keeping the strings has a direct benefit in what a user reads.

Keeping such an entry means getTypeInfo can answer null for a code that is in the table. That is not a new kind of answer: its comment already promises null for a code that is absent, and for every code when the load fails. The device manager stores that result in a field, and it should already have to cope with null for unlisted codes, though what it does with the value afterwards is worth a check. I extend the comment so the third case is stated instead of discovered.

A missing t attribute needs its own branch. The present constructor concatenates the name without looking at it, so a null becomes the spec jcin2:null, and any complaint from the type lookup would then mention a type that nobody wrote. Testing for null first gives a message that says the attribute is missing. The result for that entry is a null type, the same as for a name that does not resolve.

The simplest alternative for the table would be a try and catch inside the loop with no separate handling of the type. It would save the later elements, but it would still drop the names of an element whose only fault is its type. I also considered checking the type lazily, on lookup, but then the failure would surface in the middle of a discovery and possibly repeatedly, when it belongs to the one moment the table is read. The outer catch keeps its job: a file that cannot be found or parsed still leaves the table empty.

For the firmware version, the seven-character loop takes whatever read() returns, casts it to char and appends it to fwVer. By the usual stream convention -1 means the end of input, and the cast turns that into the character 0xFFFF. Nothing throws, so the method treats the text as a good version. The O device passes this result straight to setFirmwareVersion, so the garbage would land in a visible property.

Suppose that loop meets a reply holding only the characters 1, 2 and 3. Today fwVer becomes "123" followed by four 0xFFFF characters, with no error at all. With the new test the fourth read throws an IllegalStateException saying the reply ended after 3 of 7 characters, the catch below handles it, and the version is "-". A complete reply such as "1234567" gives "1234567" both before and after. Throwing is preferable to breaking out of the loop because it uses the reporting path that is already there.

The catch itself has a gap. Its comment higher up says the result stays "-" on a RuntimeException, but the loop appends to fwVer as it goes, and the catch never puts the dash back. If a read throws after two characters, those two characters remain as the version. Setting fwVer to "-" in the catch makes the stated rule true for every read inside the try, whichever way the reply is laid out. Building the text in a second variable would also work, but it would touch each reading path for the same effect.

The message there prints only e.getMessage(), which can be null and never says which device was asked. During a discovery over many addresses that is close to useless. I keep the leading text, add the address and device code in decimal, and print the exception itself so its class shows even without a message. One consequence to accept is that a device which always sends a short seven-character reply now prints an error at each request, where it used to fail silently. I think that is right, since its version was never valid.

Tests should pin down that a broken middle element leaves the later codes available, that an unreadable code drops only its own element, and that an unresolvable or missing t keeps both names while getTypeInfo gives null. For the version, a reply of three characters where seven are due must give "-", a reply of exactly seven must come back unchanged, and a read that throws partway must also give "-". The printed text needs only a light check that the address and code appear.

@@ -292,8 +292,8 @@
         }
     }
 
-    // Returns null for a code not in the table, and the same for every code if the table failed to
-    // load.
+    // Returns null for a code not in the table, for a table entry whose Niagara type is missing or
+    // could not be resolved, and for every code other than 5 if the table failed to load.
     public static TypeInfo getTypeInfo(int deviceCode, boolean system91)
     {
         if (deviceCode == DEVICE_CODE_MIG_DX)
@@ -312,9 +312,10 @@
     {
         String fwVer = "-";
 
-        // The version request gets one attempt with a 100 ms timeout. The result stays "-" on no
+        // The version request gets one attempt with a 100 ms timeout. The result is "-" on no
         // reply, a NAK, any other error, or a RuntimeException, which includes a reply that is not
-        // an N2OVersionResponse failing the cast.
+        // an N2OVersionResponse failing the cast and a reply that breaks off before the whole
+        // version has been read.
         int retryCount = 0;
         BRelTime timeout = BRelTime.make(100L);
 
@@ -344,6 +345,11 @@
                         for (int j = 0; j < 7; j++)
                         {
                             achar = verrsp.getIn().read();
+                            if (achar < 0)
+                            {
+                                // a negative value marks the end of the reply, not a character
+                                throw new IllegalStateException("reply ended after " + j + " of 7 characters");
+                            }
                             fwVer += (char) achar;
                         }
                     }
@@ -379,8 +385,11 @@
         }
         catch (RuntimeException e)
         {
-            // catch the exception here to avoid halting the whole process.
-            System.out.println("Discover Device Version ERROR: " + e.getMessage());
+            // catch the exception here to avoid halting the whole process. Characters read before
+            // the failure are dropped, so a partial version is never returned.
+            fwVer = "-";
+            System.out.println("Discover Device Version ERROR: address " + deviceId
+                + ", device code " + devcode + ": " + e);
             e.printStackTrace();
         }
 
@@ -399,10 +408,32 @@
     // Written by subclass timeSync overrides, cleared by clockChanged and shown in spy.
     protected BAbsTime lastTimeSync = null;
 
+    // Adds one device element to the map. An element that cannot be used is reported with its code
+    // and n attributes as written in the file and left out; the elements after it still load.
+    private static void loadDeviceType(XElem elem)
+    {
+        try
+        {
+            int code = elem.geti("code", 0);
+            DeviceType deviceType = new DeviceType(elem.get("n", "??"),
+                                                    elem.get("controllerType", "??"),
+                                                    elem.get("t", null));
+
+            deviceMap.put(code, deviceType);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Skipping JCI N2 Device Type code=" + elem.get("code", "??")
+                + " n=" + elem.get("n", "??") + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     // Runs once when the class loads. Each device element supplies a code (default 0), and its n
     // attribute becomes the controller type, controllerType the display type and t the type name.
-    // On any failure the stack trace is printed and the map stays empty or partly filled, so
-    // lookups fall back to their unknown results.
+    // If the file itself cannot be found or parsed, the stack trace is printed and the map stays
+    // empty, so lookups fall back to their unknown results. A fault in a single element is handled
+    // by loadDeviceType and does not stop the loop.
     static
     {
         try
@@ -414,12 +445,7 @@
             XElem[] deviceTypes = root.elems("device");
             for (int i = 0; i < deviceTypes.length; i++)
             {
-                int code = deviceTypes[i].geti("code", 0);
-                DeviceType deviceType = new DeviceType(deviceTypes[i].get("n", "??"),
-                                                        deviceTypes[i].get("controllerType", "??"),
-                                                        deviceTypes[i].get("t", null));
-    
-                deviceMap.put(code, deviceType);
+                loadDeviceType(deviceTypes[i]);
             }
         }
         catch(Exception e)
@@ -435,8 +461,31 @@
         {
             this.cType = cType;
             this.dType = dType;
-            // The type name is qualified with the jcin2 module before its TypeInfo is resolved.
-            this.ti    = BTypeSpec.make("jcin2:" + typeName).getTypeInfo();
+            this.ti    = resolveTypeInfo(cType, typeName);
+        }
+
+        // The type name is qualified with the jcin2 module before its TypeInfo is resolved. A
+        // missing or unusable name is reported and gives null, so that the device code keeps its
+        // controller and display strings.
+        private static TypeInfo resolveTypeInfo(String cType, String typeName)
+        {
+            if (typeName == null)
+            {
+                System.out.println("JCI N2 Device Type " + cType + " has no Niagara type: attribute t is missing");
+                return null;
+            }
+
+            try
+            {
+                return BTypeSpec.make("jcin2:" + typeName).getTypeInfo();
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("JCI N2 Device Type " + cType + " has an unusable Niagara type jcin2:"
+                    + typeName + ": " + e);
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String  getCType() { return cType; }
